The plugin only acts when the key code in the saved bundle is stored as an int. Some automation hosts replace variables inside text values, so a code set that way arrives as a string such as "85". Today such a string reads as -1 and nothing useful happens, with no sign of why. The action should accept a key code stored as text holding a whole number, with surrounding spaces allowed, and treat it exactly like the same int. Text that is not a number should log a short message and be ignored. Bundles that already store an int must behave as before.

The receiver reads the key code with `getInt` on the bundle, using -1 as the default. `Bundle.getInt` returns the default for a missing key and also when the stored value has another type. For a string it logs an internal type warning and returns -1. So a bundle whose key code was written as text, for example by a host that swaps a variable into a string field, ends up with keycode -1. That value fails `keycode > 0` and goes to the else branch. There it starts something only if it happens to equal one of the three app constants. Either way the media key the user meant is never sent, and our own log says nothing about it.

I want one small reader that accepts both shapes. It fetches the raw value with `bundle.get`. An `Integer` is returned as is, which keeps the current path for saved settings unchanged. A `String` is trimmed and parsed with `Integer.parseInt`. If parsing throws `NumberFormatException`, the reader logs with the same `TAG`, `String.format(Locale.US, ...)` pattern and `//$NON-NLS-1$` marker the receiver already uses, then returns -1. A missing key, or a value of any other type, returns -1, which is what `getInt` gives today. The branching on keycode stays exactly as it is, so after parsing a text value follows the same route as the equal int.

I could put the parsing inline where `keycode` is assigned, but the assignment is `final` and the try/catch would clutter `onReceive`. A private static helper taking the `Bundle` keeps `onReceive` as readable as it is now, which is why the new `android.os.Bundle` import is needed. The key string stays the same literal, so saved bundles and the edit screen that writes them need no change. I will not try to accept symbolic names such as key event constant names. That would rely on platform lookups whose availability depends on API level, and the request is only about numbers arriving as text.

Take a bundle holding the string "85" under the key code key. Right now `getInt` yields -1, the positive branch is skipped, and nothing is sent unless -1 matches an app constant. With the reader, "85" trims to "85", parses to 85, and since 85 > 0 the receiver builds the media button intent with data `http://85` and starts it on `MediaControlReciever`. Now take a bundle holding the int 85. It reads 85 under both versions and behaves identically. A text value like "play" reads as -1 both today and after the change. The only difference is that our log now records the value that was ignored.

Edge cases deserve care. Text holding a negative number, such as one of the app constants written as text, parses to that negative value and reaches the same constant comparisons an int would. An empty string throws `NumberFormatException` and gives -1 with a log line. A `Long` or other numeric type is not an `Integer` and still gives -1, as `getInt` does today. The helper does not guard against a missing bundle. That matches the current code, which already calls `getInt` directly on the result of `getBundleExtra`.

The header comment and the comment above the assignment both describe how the key code is read, so I will update them to mention text values. The remark that -1 only starts something when it equals a constant stays true. The existing test that fires the receiver with a bundle built in code keeps compiling and behaves the same, since an int still goes through the `Integer` path.

A test should cover a string "85" and the padded string " 85 ", checking that both start the media button service with data `http://85`. It should also check that a non-numeric string starts nothing, unless -1 is one of the constants. Finally, it should confirm that an int bundle still produces the same intent as before.

@@ -1,6 +1,8 @@
 /*
  * Runs the action saved by the plugin screen when the host fires it. The key code is read from the
- * stored bundle. A positive code is a real media key and is sent to MediaControlReciever in the
+ * stored bundle, either as an int or as text holding a whole number, so that hosts which replace
+ * variables in string values can supply it. A positive code is a real media key and is sent to
+ * MediaControlReciever in the
  * data URI of the intent. The codes equal to the three app-specific constants each start their own
  * service action. Any other code does nothing.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.qualatia.notificationmediacontrols.mediamanager.MediaIntentService;
@@ -30,10 +33,9 @@
 			return;
 		}
 		
-		// A bundle without the key gives -1. That value starts something only if it equals one of
-		// the three constants checked below.
-		final int keycode = onReceiveIntent.getBundleExtra("com.twofortyfouram.locale.intent.extra.BUNDLE")
-				.getInt("com.qualatia.notificationmediacontrols.shortcuts.MediaControlShortCutAction.KEYCODE", -1);
+		// A bundle without the key, or with text that is not a whole number, gives -1. That value
+		// starts something only if it equals one of the three constants checked below.
+		final int keycode = readKeycode(onReceiveIntent.getBundleExtra("com.twofortyfouram.locale.intent.extra.BUNDLE"));
 
 		if (keycode > 0) {
 			// real media key: the key code is carried in the data URI
@@ -61,4 +63,26 @@
 
 	}
 
+	/*
+	 * Reads the key code from the stored bundle. An int is used as is; text is trimmed and parsed
+	 * as a whole number. A missing key, a value of another type or text that is not a number
+	 * gives -1.
+	 */
+	private static int readKeycode(Bundle bundle) {
+		final Object value = bundle.get("com.qualatia.notificationmediacontrols.shortcuts.MediaControlShortCutAction.KEYCODE");
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				Log.e(TAG,
+						String.format(Locale.US, "Ignoring key code that is not a number: %s", value)); //$NON-NLS-1$
+				return -1;
+			}
+		}
+		return -1;
+	}
+
 }
